The elevator door closes as soon as nobody is left in the zone behind it, even if someone is still standing in the doorway. A player who walks through from behind leaves that zone while their body still crosses the door's middle, so the door shuts and the closed panel's collision box ends up inside them. The door should stay open while any living entity still overlaps the space the closed panel fills, and close once that space is clear. Opening must still happen only from behind.

Today the scheduled tick on the lower half builds a detection zone behind the door, lists the players in it, and sets `shouldBeOpen` to whether that list is non-empty. When `shouldBeOpen` differs from the current OPEN value, `func_242663_a` flips the door, and the tick is rescheduled two ticks later. Nothing else decides whether the door stays open. Where a player stands in the doorway itself plays no part.

That is a problem because the behind zone stops exactly at the door block's back edge. For a door at (0, 70, 0) facing EAST the zone runs over x from -1.5 to 0, and the door block covers x 0 to 1. The closed panel from `EAST_WEST_AABB` covers pixels 6.85 to 9.15 along x, about 0.428 to 0.572 in block units. A player's box is 0.6 wide. With the player centred at x 0.35 their box spans 0.05 to 0.65. That box no longer reaches into the behind zone, because its minimum is above 0. It does still cross the panel. Under the present lines the next tick finds no players, `shouldBeOpen` is false, and the door closes with the player standing in the middle of the new collision box. For an elevator, that is the one moment the door must not shut.

The fix I want is narrow. Opening stays tied only to the behind zone, as the class comment says. An open door may not close while a living entity overlaps the slab the panel would fill when closed. So the decision becomes "a player is behind, or the door is already open and the panel's slab is obstructed." A closed door with someone in front of it does not open. The `isOpen` guard keeps the one-way entry behaviour.

The code suggests one shortcut: make the behind zone reach into the door block. I am rejecting it because that changes when the door opens, not only when it closes. A player approaching from the front would open the door once they got close to the panel. The comment in `createBehindZone` describes the zone as the same one the electrical door uses. I would rather leave that zone alone and add a second check that only holds the door open.

Another option is to check the whole door block column instead of the panel's slab. That would keep the door open for a player standing in the front quarter of the block, where closing harms nobody, because the panel is centred and thin. Checking the exact slab matches the actual danger, which is the collision box appearing around an entity. To keep the slab and the shapes from drifting apart, I pull the panel's 6.85 and 9.15 pixel bounds into two private constants. Both `NORTH_SOUTH_AABB` and `EAST_WEST_AABB` are built from those constants, and the new zone reuses them divided by 16. The shapes' values do not change, so the existing comment about 8 minus and plus 1.15 stays true. The constants are private, so nothing outside relies on them.

The occupancy zone covers both halves, from `y` to `y + 2`, because the tick runs only on the lower half and the panel exists in both blocks. It spans the full block width across the door, from `x` to `x + 1` or `z` to `z + 1` depending on axis. Only the axis matters, as with the shapes, so NORTH and SOUTH share one branch and EAST and WEST share the other. Facing is always horizontal on a door, so the else branch is enough.

I count any `LivingEntity`, not just players. A villager or a mob that wanders into the open doorway would be trapped by the panel in the same way, and the query method `func_217357_a` already takes an entity class. This needs a new import for `LivingEntity`. The query runs only when the player list is empty and the door is open. An idle closed door therefore costs no extra entity lookup, and a busy open one costs one extra small box query every two ticks.

With the new lines, the earlier example of a player centred at x 0.35 behaves differently. The behind list is empty, but the door is open and the player's box 0.05 to 0.65 intersects the slab from 0.428125 to 0.571875. `shouldBeOpen` becomes true and the door stays open. Two ticks later, with the player centred at x 0.9, the box spans 0.6 to 1.2. It no longer meets the slab, so the door closes, and it closes around empty space. A player centred at x 0.2 has a box from -0.1 to 0.5. That box still reaches the behind zone, so the door is open on the player check alone, as it is today.

Bounds matter here because `AxisAlignedBB` intersection uses strict comparisons. A box that merely touches the slab face, for example one ending exactly at 0.428125, does not count as obstructing. That is correct: touching the face of the closed panel does not place the panel inside the entity.

Redstone is a side effect worth stating. The inherited door can still be opened by a neighbour change. The existing comment says any such change is undone on the next tick to match player presence. With this change, an open door whose panel is obstructed is left open even with no player behind it. I rewrite that comment to say so. Otherwise the outcome is unchanged: a door opened by other means, with nobody in the slab, still closes on the next tick. The class javadoc also gets a sentence explaining the hold-open rule, since it currently says the door is open only while a player is behind it.

Things that stay as they are: the click handler still returns PASS, the loop is still started from `func_220082_b` on the lower half and rescheduled from the tick, the state is still written only when the desired value differs, and the behind zone coordinates do not move. No block state property is added, so saved worlds and blockstate files are unaffected.

A test should pin down a few cases, using an EAST-facing door at a known position. An open door with a player centred just past the behind zone but crossing the slab stays open. The same door with the player fully past the slab closes. A closed door with a player standing in the slab from the front stays closed. A mob in the slab keeps an open door open. A box that only touches the slab face does not block closing. The NORTH-SOUTH branch needs the same checks along z.

@@ -7,6 +7,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -25,16 +26,21 @@
 
 /**
  * Door that players cannot open by hand. It opens only while a player stands in the zone behind
- * it, checked every 2 ticks.
+ * it, checked every 2 ticks. Once open, it also stays open while any living entity still overlaps
+ * the slab the closed panel would fill, so the door never shuts on someone walking through it.
  */
 public class ElevatorDoorBlock extends DoorBlock {
+    // Faces avant et arrière du panneau fermé, en pixels le long de l'axe de la porte
+    private static final double PANEL_MIN = 6.85D;
+    private static final double PANEL_MAX = 9.15D;
+
     // Définition des VoxelShapes de la porte fermée selon l'axe
-    protected static final VoxelShape NORTH_SOUTH_AABB = Block.func_208617_a(0.0D, 0.0D, 6.85D, 16.0D, 16.0D, 9.15D);
+    protected static final VoxelShape NORTH_SOUTH_AABB = Block.func_208617_a(0.0D, 0.0D, PANEL_MIN, 16.0D, 16.0D, PANEL_MAX);
     /**
      * The closed shape is a 2.3-pixel panel centred in the block: 8 minus and plus 1.15 gives 6.85
      * to 9.15. Only the axis matters, so NORTH and SOUTH share one shape.
      */
-    protected static final VoxelShape EAST_WEST_AABB = Block.func_208617_a(6.85D, 0.0D, 0.0D, 9.15D, 16.0D, 16.0D);
+    protected static final VoxelShape EAST_WEST_AABB = Block.func_208617_a(PANEL_MIN, 0.0D, 0.0D, PANEL_MAX, 16.0D, 16.0D);
 
     public ElevatorDoorBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -93,11 +99,17 @@
             
             boolean shouldBeOpen = !players.isEmpty();
             
+            // Une porte ouverte ne se referme pas sur une entité encore dans l'encadrement. A
+            // closed door is never opened by this check, so entry still works only from behind.
+            if (!shouldBeOpen && isOpen && isPanelObstructed(world, pos, facing)) {
+                shouldBeOpen = true;
+            }
+            
             // Ouvrir/fermer la porte selon la présence de joueurs
             if (shouldBeOpen != isOpen) {
                 // The state is written only on a change, so an idle door is not rewritten every
                 // tick. Any other change to open is undone on the next tick to match player
-                // presence.
+                // presence, except that an open door is left open while its panel is obstructed.
                 this.func_242663_a(world, state, pos, shouldBeOpen);
             }
             
@@ -128,6 +140,29 @@
         }
     }
 
+    private boolean isPanelObstructed(ServerWorld world, BlockPos pos, Direction facing) {
+        // Any living entity counts, not only players: a mob or a player left in the doorway would
+        // otherwise end up inside the closed panel's collision box.
+        List<LivingEntity> occupants = world.func_217357_a(LivingEntity.class, createPanelZone(pos, facing));
+        return !occupants.isEmpty();
+    }
+
+    private AxisAlignedBB createPanelZone(BlockPos pos, Direction facing) {
+        // The slab the closed panel would fill over both halves of the door. For example, a door
+        // at (0, 70, 0) facing EAST covers x 0.428125 to 0.571875, y 70 to 72 and z 0 to 1.
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        double min = PANEL_MIN / 16.0D;
+        double max = PANEL_MAX / 16.0D;
+        
+        // Seul l'axe compte, comme pour les formes
+        if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+            return new AxisAlignedBB(x, y, z + min, x + 1, y + 2, z + max);
+        }
+        return new AxisAlignedBB(x + min, y, z, x + max, y + 2, z + 1);
+    }
+
     @Override
     public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
         // Aucun assombrissement par occlusion ambiante
